A patch update can add or overwrite collection properties but can never take one away. A key sent with a null value is saved as a null entry rather than dropped, and a full update stores null entries too. Clients need a way to delete a single property without resending every property. A null value for a key should remove that property in both update paths.

Today updatePatch builds the stored property map either from the repository entity or by converting the cached domain's properties. It then calls map.putAll with the properties that getCollection built from the request. putAll only ever adds or replaces keys. So once a property exists, a patch cannot remove it. Sending the key with a null value copies the null in, and the record ends up holding a key with no value. updateAll saves whatever getCollection produced, so a null-valued property passes straight into the repository there as well. The record's properties can therefore contain keys that mean nothing.

The natural reading of a null value in a patch is "this property should not exist". I want one small private static merge routine that walks the patch entries. A null value removes that key from the stored map, and any other value is put as before. updatePatch uses it in place of putAll. updateAll uses it with an empty HashMap as the stored side, which drops null-valued keys from a full replacement. The two paths then agree that a null value means no property. I considered removing nulls in place on the map returned by getListCollectionProperties in updateAll. That map may not be mutable, though, so I build a fresh HashMap instead. I also considered a special marker value, but that would add meaning to ordinary strings that are currently stored as they are.

I keep the edge cases as they are now. In updatePatch a null properties map from the request still fails when it is iterated, just as putAll fails today, so no new silent behaviour appears. In updateAll I only rebuild the map when the request's properties are non-null, so a request without properties still saves exactly what it saves today. The stored map is mutated in place, as putAll already does with both the repository map and the converted cached map. Whether getCollection carries null values through from the domain properties probably holds but still has to be checked. If it filters them out, the removal never triggers. Comments that describe the old merge, and the updateAll javadoc that promises every field comes straight from the request, need to reflect the new rule.

Take a stored record {a=1, b=2}. Patching it with {b=3} gives {a=1, b=3} now and afterwards. Patching it with {a=null, b=3} currently saves {a=null, b=3}. With the change it saves {b=3}. A patch of {c=null} against {a=1} leaves {a=1} instead of saving {a=1, c=null}. For updateAll, a request with {a=1, c=null} currently stores {a=1, c=null} and will store {a=1}.

A test should patch a record whose properties come from the repository and one whose properties come from the cache. Each patch carries one null-valued key and one normal key, and the test asserts that the saved entity lacks the removed key and has the updated value. A second test covers updateAll with a null-valued key and with a null properties map, asserting the key is dropped in the first case and the map stays null in the second.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Full replacement: every saved field is what getCollection builds from the request. The
-	 * stored record is consulted only to confirm it exists for the request's business.
+	 * Full replacement: every saved field is what getCollection builds from the request, except
+	 * that properties with a null value are left out. The stored record is consulted only to
+	 * confirm it exists for the request's business.
 	 */
 	public CollectionDomain updateAll(CollectionDomain listCollectionDO) {
 		isCollectionExistsByNotId(listCollectionDO);
@@ -240,6 +241,10 @@
 			}
 		}
 		CollectionEntity listCollectionEntity = listWiredServices.getListEntityFactory().getCollection(listCollectionDO);
+		// A null-valued property means the key does not exist, so it is not stored.
+		if (listCollectionEntity.getListCollectionProperties() != null) {
+			listCollectionEntity.setListCollectionProperties(mergeProperties(new HashMap<>(), listCollectionEntity.getListCollectionProperties()));
+		}
 		listCollectionEntity.setUpdatedOn(new Date());
 		listCollectionEntity.setUpdatedBy(listWiredServices.getAuthTokenHandler().getUserId());
 		listCollectionEntity = listWiredServices.getListCollectionRepository().save(listCollectionEntity);
@@ -307,10 +312,11 @@
 			map = ListHelper.convertPropertiesToMap(cachedDomain.getProperties());
 		}
 		CollectionEntity listCollectionEntity = listWiredServices.getListEntityFactory().getCollection(listCollectionDO);
-		// Request properties overwrite stored ones key by key. Example: stored {a=1, b=2} patched
-		// with {b=3} saves {a=1, b=3}. Fields other than properties are taken from what
+		// Request properties overwrite stored ones key by key, and a null value removes the key.
+		// Example: stored {a=1, b=2} patched with {b=3} saves {a=1, b=3}; patched with
+		// {a=null, b=3} it saves {b=3}. Fields other than properties are taken from what
 		// getCollection builds from the request.
-		map.putAll(listCollectionEntity.getListCollectionProperties());
+		map = mergeProperties(map, listCollectionEntity.getListCollectionProperties());
 		listCollectionEntity.setListCollectionProperties(map);
 		listCollectionEntity.setUpdatedOn(new Date());
 		listCollectionEntity.setUpdatedBy(listWiredServices.getAuthTokenHandler().getUserId());
@@ -319,4 +325,23 @@
 		return listWiredServices.getListDomainFactory().getCollectionDomain(listCollectionEntity);
 	}
 
+	/**
+	 * Applies patch properties onto the stored ones key by key. A key whose patch value is null is
+	 * removed from the result instead of being stored with a null value.
+	 * 
+	 * @param stored
+	 * @param patch
+	 * @return the stored map after the patch is applied
+	 */
+	private static Map<String, String> mergeProperties(Map<String, String> stored, Map<String, String> patch) {
+		for (Map.Entry<String, String> entry : patch.entrySet()) {
+			if (entry.getValue() == null) {
+				stored.remove(entry.getKey());
+			} else {
+				stored.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return stored;
+	}
+
 }
